The push settings screen waits a fixed 7 seconds, checking every 500 ms, for the device token to be registered or removed, and then gives up with the failure message. On a slow network, registering with the push service can take longer than that, and a launcher has no way to allow more time or check more or less often. The screen should accept optional timing overrides in milliseconds from the launching intent, under the extras `PushActivity.extra_check_interval` and `PushActivity.extra_check_duration`. Values that are missing or unusable fall back to today's defaults.

Every `RunningCheckAsyncTask` this screen builds gets `CHECK_INTERVAL` and `CHECK_DURATION` as its timing, 500 and 7000 milliseconds. Both the OK path and the cancel path pass these same two fields. The task polls the check, whether a token is registered or no longer registered. If the check does not pass within the duration, the task probably ends with the `push_failed_message` string instead of running the post hook. How long registration takes depends on the network and on the push service, not on anything this screen controls. A fixed seven seconds can therefore report failure for a registration that would have finished a moment later.

The fields are declared as plain `private int`, not final, even though they are named like constants. Replacing them per launch is therefore natural and needs no change at the two call sites in `onClick`. Those call sites keep reading the fields, so whatever values are set at creation time reach both task kinds.

The natural carrier for per-launch settings is the launching intent. I add two public extra keys next to `PREF_SUBSCRIBED` and follow its naming pattern: `PushActivity.extra_check_interval` and `PushActivity.extra_check_duration`. They are public so that a launcher can refer to the constants instead of retyping the strings.

A new private method, `readCheckTiming`, reads the extras, and `onCreate` calls it right after the configuration is loaded, before any button can be pressed. Reading the extras in `onClick` would also work, but it would re-parse the intent on every press for values that cannot change during the activity's life.

I considered taking the timing from `MPConfiguration` instead. The components section already carries per-screen settings such as the push title. However, that configuration probably comes from a shared, stored format, and I do not want to add fields that a server or saved data would then have to supply. Intent extras stay local to whoever opens the screen.

For validation, I only accept strictly positive values. A zero or negative interval would make the polling meaningless, and a non-positive duration would fail at once, so such values keep the default. One more case deserves a guard: a duration shorter than the interval. That would most likely end the wait before a second poll is ever taken, so I raise the duration to the interval. The guard runs after both values are read, so it also catches a large interval paired with the default duration.

Some examples of the values that result:
- No extras at all: `getExtras()` returns null, the method returns early, and the fields stay at 500 and 7000, exactly as today.
- An interval of 1000 and a duration of 20000: both are positive and the duration is not shorter, so a press polls every second for twenty seconds, where today it would poll every 500 ms and give up after seven.
- Only an interval of 10000: the duration default of 7000 is shorter, so it is raised to 10000.
- A duration of -5: it is ignored and stays at 7000.

I also update the field comment and the class header. The field comment currently describes the timing as simply passed along and the class header does not mention the timing at all, so both should mention that the launching intent may override it.

The navigator registers this activity under the "push" route, and the existing test opens it with `open("push", null)`. That most likely launches it without timing extras, so the defaults apply and nothing observable changes for that path. The showcase branch is untouched, and so is the logic that decides which button is visible.

A test should open the screen once without extras and confirm the tasks get 500 and 7000. It should then open it with a custom positive pair and confirm those values are used. A zero or negative value should be shown to fall back, and a lone large interval should be shown to lift the duration to match.

@@ -5,6 +5,7 @@
  * records the notification setting and updates the buttons. refreshPushStatus picks the image and
  * the visible button from whether a token is registered, and it runs on create and on every
  * resume. In the showcase build both buttons are disabled and the screen shows the on state.
+ * The launching intent may override how often and how long the check polls, in milliseconds.
  */
 package com.dalbelio.component;
 
@@ -25,7 +26,15 @@
     public static final String PREF_SUBSCRIBED = "PushActivity.pref_subscribed";
 
     /**
+     * Optional intent extras that override the check timing, in milliseconds. A missing, zero or
+     * negative value keeps the default below.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "PushActivity.extra_check_interval";
+    public static final String EXTRA_CHECK_DURATION = "PushActivity.extra_check_duration";
+
+    /**
      * Timing values in milliseconds, passed to every RunningCheckAsyncTask this screen creates.
+     * onCreate may replace these defaults with EXTRA_CHECK_INTERVAL and EXTRA_CHECK_DURATION.
      */
     private int CHECK_INTERVAL = 500;                       // 500ms
     private int CHECK_DURATION = 7000;                      // 7 seconds
@@ -56,12 +65,38 @@
         MPNotificationManager.registerDeviceToken(this, registered);
     }
 
+    /**
+     * Applies the optional timing extras of the launching intent. Only positive values replace
+     * the defaults, and a duration shorter than the interval is raised to the interval.
+     */
+    private void readCheckTiming() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            return;
+        }
+
+        int interval = extras.getInt(EXTRA_CHECK_INTERVAL, CHECK_INTERVAL);
+        if(interval > 0) {
+            CHECK_INTERVAL = interval;
+        }
+
+        int duration = extras.getInt(EXTRA_CHECK_DURATION, CHECK_DURATION);
+        if(duration > 0) {
+            CHECK_DURATION = duration;
+        }
+
+        if(CHECK_DURATION < CHECK_INTERVAL) {
+            CHECK_DURATION = CHECK_INTERVAL;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarContentView(R.layout.push_layout);
 
         configuration = getConfiguration();
+        readCheckTiming();
         setTitle(configuration.components.push.title);
 
         pushImage = (ImageView) findViewById(R.id.push_image);
